On a device without OpenGL ES 2.0 the wallpaper is broken. The engine shows a toast, but nothing is ever drawn onto the wallpaper surface, so the home screen shows an empty or stale surface. A GLSurfaceView is still built and hooked to the wallpaper's surface holder even though it never gets a renderer. Teardown and touch handling also still go through that renderer-less view.

On such devices the wallpaper should show a plain, readable frame that explains OpenGL ES 2.0 is missing, using the same wording as the toast. That frame should be redrawn whenever the surface changes size, needs a redraw, or becomes visible again. The GL view should be left out entirely on that path.

Today `onCreate` builds the `WallpaperGLSurfaceView` before it knows whether OpenGL ES 2.0 is there. It then decides `supportsEs2` from `reqGlEsVersion` or the emulator heuristics. Only the ES 2.0 branch calls `setEGLContextClientVersion`, `setRenderer` and sets `rendererSet`. The other branch only shows a toast with "This device does not support OpenGL ES 2.0.". After that the engine has a surface holder nobody draws into. The user sees whatever the system leaves on an undrawn wallpaper surface, and the toast vanishes after `Toast.LENGTH_LONG`.

A second problem comes from how the view is wired. `WallpaperGLSurfaceView.getHolder()` hands GLSurfaceView the engine's holder. That is how the GL thread ends up drawing on the wallpaper at all. It also means the view probably registers itself as a callback on that holder when it is constructed, on both paths. Without `setRenderer` there is no GL thread behind those callbacks. A view that can never render is attached to the one surface the fallback needs to draw on.

The same renderer-less view also reaches two other places. `onDestroy` calls `glSurfaceView.onWallpaperDestroy()` unconditionally. `onTouchEvent` passes `glSurfaceView` to `rendererSkeleton.handleTouchEvent` whenever `scroll` is set, even though that renderer never draws on this path. The comment above the renderer's creation says this is why the renderer is built on both paths. On the fallback path, though, handing touches to a renderer that has no GL surface achieves nothing.

My fix has two halves. First, the view is created only inside the `supportsEs2` branch, just before `setEGLContextClientVersion(2)`. On the fallback path no GL object touches the holder. The renderer is still built on both paths, so `disposeScenes` in `onDestroy` keeps running as it does now. Only the view call in `onDestroy` is wrapped in `if (rendererSet)`. `onTouchEvent` gains `rendererSet` as a condition before the renderer is handed the event. Both places use `rendererSet` because it is true exactly when the view exists. That matches how `onVisibilityChanged` already decides whether to pause or resume the view.

Second, the fallback path draws a static frame with a Canvas. The engine locks the wallpaper holder's canvas, fills it with black, and draws the toast's message in light grey. The text is centred horizontally with `Paint.Align.CENTER`. Vertically it is centred by shifting the baseline by half of ascent plus descent. Then the canvas is posted. The message moves into a constant shared by the toast and the frame, so the toast text stays character for character the same. The `Paint` is created once in the fallback branch and kept in a field. Its being non-null also tells the drawing method that it is on the fallback path.

I considered drawing the message once in `onCreate`. That cannot work: the surface does not exist yet at that point, and a wallpaper surface is recreated and resized over its life. The engine already offers the right hooks. `onSurfaceChanged` fires with the real size, including after rotation. `onSurfaceRedrawNeeded` fires when the system needs the content again. Visibility changes are already handled in `onVisibilityChanged`. I override the first two and extend the third with an `else if (visible)` branch after the existing `if (rendererSet)` block. On the ES 2.0 path all three leave behaviour as it is, because each checks `rendererSet` first. The GL view keeps getting its surface events through its own holder callback, as it does today.

The text has to fit narrow and wide surfaces alike. I start with a text size of the canvas width divided by 20. I measure the message with `measureText`. If it is wider than 0.9 of the canvas width, I scale the size down by that ratio. Paint width grows in proportion to text size, so one rescale is enough.

For a 1080-pixel-wide canvas this starts at size 54 with a limit of 972 pixels. For a 720-pixel-wide canvas it starts at 36 with a limit of 648. On the ES 2.0 path neither value is ever computed, because no `Paint` exists there.

`lockCanvas` can return null while the surface is not valid. In that case the method returns without drawing, and a later `onSurfaceChanged` or redraw request draws the frame. Unlocking happens in a `finally`, and only when a canvas was actually obtained. Otherwise an exception in the drawing code would leave the surface locked.

Several things stay as they are. `supportsEs2` is decided the same way, including the emulator checks, and the renderer is still built on both paths with `targetFps = 24`. The toast still appears on the fallback path. The double-tap detector still exists only on the ES 2.0 path.

I leave settings-by-double-tap out of the fallback on purpose. Opening settings whose effect can never be seen would only confuse users.

On the ES 2.0 path, `onVisibilityChanged` still reloads preferences and resumes the view when shown, and pauses it when hidden. `onTouchEvent` there still sends the event to the renderer while `scroll` is set and the event is non-null. It then sends it to the detector and to `super.onTouchEvent`, in the same order as now.

One caller-visible difference remains. On the fallback path `glSurfaceView` is now null instead of a renderer-less view. Test code reaches into the engine's fields by reflection, so any test that expects that field to be populated without ES 2.0 would need checking. The tests shown use reflection only on `this$0`, so they probably do not depend on it.

Some comments become false and need fixing. The class comment says the no-ES 2.0 path only shows a toast. The comment above the renderer says `onTouchEvent` uses it on both paths. The `onDestroy` comment implies the view is stopped on both paths. The `onVisibilityChanged` comment says only that pause and resume are skipped. Each is reworded to describe the new behaviour, and the new methods get short comments explaining why they act only without a renderer.

A test should force the fallback path, which is probably possible through the shadowed `ActivityManager` configuration and a non-emulator build fingerprint. It should then check several things. `onCreate` succeeds, and `onTouchEvent` with `scroll` true does not reach the renderer. `onDestroy` completes without touching a view. `onSurfaceChanged` with a 1080 by 1920 surface leaves the wallpaper content drawn rather than empty. A companion test on the ES 2.0 path should confirm that touches still reach the renderer and that the double tap still opens settings while `doubleTap` is set.

@@ -1,16 +1,21 @@
 /*
  * Live wallpaper service whose engine draws a SceneRenderer through a GLSurfaceView that renders
  * into the wallpaper's own surface. onCreate checks for OpenGL ES 2.0, or an emulator build, and
- * then wires the view to the renderer and sets up a double-tap detector; without ES 2.0 it only
- * shows a toast and leaves rendererSet false. Touches go to the renderer while scroll is set and
- * to the detector, which opens SettingsActivity on a double tap while doubleTap is set. Becoming
- * visible reloads saved settings and resumes the GL thread; becoming hidden pauses it.
+ * then wires the view to the renderer and sets up a double-tap detector; without ES 2.0 it creates
+ * no view, shows a toast, leaves rendererSet false and draws a static message frame on the
+ * wallpaper surface with a Canvas instead. Touches go to the renderer while scroll is set and the
+ * renderer is set, and to the detector, which opens SettingsActivity on a double tap while
+ * doubleTap is set. Becoming visible reloads saved settings and resumes the GL thread; becoming
+ * hidden pauses it.
  */
 package com.cyvoria.doublehelixc1;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
@@ -38,6 +43,24 @@
      */
     public static boolean doubleTap = true;
 
+    /**
+     * Shown both in the toast and on the static frame drawn when OpenGL ES 2.0 is missing.
+     */
+    private static final String ES2_MISSING_MESSAGE = "This device does not support OpenGL ES 2.0.";
+
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+    private static final int FALLBACK_TEXT_COLOR = Color.LTGRAY;
+
+    /**
+     * The fallback text starts at the surface width divided by this value.
+     */
+    private static final float FALLBACK_TEXT_SIZE_DIVISOR = 20f;
+
+    /**
+     * Largest share of the surface width the fallback text may take before it is shrunk.
+     */
+    private static final float FALLBACK_TEXT_WIDTH_SHARE = 0.9f;
+
     @Override
     public Engine onCreateEngine() {
         return new GLEngine();
@@ -51,6 +74,8 @@
         private GestureDetector gestureDetector;
         private float screenWidth;
         private float screenHeight;
+        // Set only on the path without OpenGL ES 2.0; null whenever rendererSet is true.
+        private Paint fallbackPaint;
 
         public class WallpaperGLSurfaceView extends GLSurfaceView {
             public WallpaperGLSurfaceView(Context context) {
@@ -89,7 +114,6 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
             // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x20000 means 2.0
             // and a 3.0 device (0x30000) also passes.
             boolean supportsEs2 = ((ActivityManager) getSystemService(GLWallpaperService.ACTIVITY_SERVICE))
@@ -103,12 +127,15 @@
                         || Build.MODEL.contains("Android SDK built for x86");
             }
 
-            // Created on both paths, so onDestroy and onTouchEvent can call it even when ES 2.0 is
+            // Created on both paths, so onDestroy can dispose its scenes even when ES 2.0 is
             // missing.
             rendererSkeleton = new SceneRenderer(GLWallpaperService.this);
             rendererSkeleton.targetFps = 24;
 
             if (supportsEs2) {
+                // Created only here: the view attaches itself to the wallpaper surface holder, and
+                // without a renderer it has no GL thread to hand the surface to.
+                glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
                 glSurfaceView.setEGLContextClientVersion(2);
                 // Asks GLSurfaceView to keep the EGL context, and with it the loaded GL resources,
                 // while paused; the device may still lose it.
@@ -141,8 +168,11 @@
                 });
             } else {
                 Toast.makeText(GLWallpaperService.this,
-                        "This device does not support OpenGL ES 2.0.",
+                        ES2_MISSING_MESSAGE,
                         Toast.LENGTH_LONG).show();
+                // The toast fades; the wallpaper surface keeps showing the same message once the
+                // surface exists.
+                fallbackPaint = createFallbackPaint();
             }
 
         }
@@ -151,17 +181,19 @@
         public void onDestroy() {
             super.onDestroy();
 
-            // Runs on both paths since the renderer always exists; the view's render thread is
-            // stopped afterwards.
+            // Runs on both paths since the renderer always exists; on the ES 2.0 path the view's
+            // render thread is stopped afterwards.
             rendererSkeleton.disposeScenes();
-            glSurfaceView.onWallpaperDestroy();
+            if (rendererSet) {
+                glSurfaceView.onWallpaperDestroy();
+            }
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // The null check guards only the renderer call; the detector below is given the event
-            // as it is.
-            if(GLWallpaperService.scroll && event != null) {
+            // The renderer only gets touches when it draws through the view. The null check guards
+            // only the renderer call; the detector below is given the event as it is.
+            if(rendererSet && GLWallpaperService.scroll && event != null) {
                 rendererSkeleton.handleTouchEvent(event, glSurfaceView);
             }
             // gestureDetector is set only on the ES 2.0 path.
@@ -173,9 +205,28 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // On the ES 2.0 path the view receives this through its own holder callback; only the
+            // static frame needs drawing here, at the new size.
+            if (!rendererSet) {
+                drawFallbackFrame(holder);
+            }
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            if (!rendererSet) {
+                drawFallbackFrame(holder);
+            }
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Without a renderer the view has no GL thread, so pause and resume are skipped.
+            // Without a renderer there is no view or GL thread to pause or resume; the static
+            // frame is drawn again on showing instead.
             if (rendererSet) {
                 if (visible) {
                     Log.d( "onVisibilityChanged", "onResume");
@@ -187,6 +238,55 @@
                     Log.d( "onVisibilityChanged", "onPause");
                     glSurfaceView.onPause();
                 }
+            } else if (visible) {
+                drawFallbackFrame(getSurfaceHolder());
+            }
+        }
+
+        private Paint createFallbackPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(FALLBACK_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            return paint;
+        }
+
+        /**
+         * Draws the static frame shown when OpenGL ES 2.0 is missing: a plain background with the
+         * same message the toast gives, centred and shrunk to fit the surface width.
+         */
+        private void drawFallbackFrame(SurfaceHolder holder) {
+            // fallbackPaint exists only on the path without a renderer.
+            if (fallbackPaint == null) {
+                return;
+            }
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    // The surface is not ready yet; onSurfaceChanged draws once it is.
+                    return;
+                }
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                canvas.drawColor(FALLBACK_BACKGROUND_COLOR);
+
+                // E.g. a 1080 pixel wide surface starts at size 54 and allows 972 pixels of text.
+                fallbackPaint.setTextSize(width / FALLBACK_TEXT_SIZE_DIVISOR);
+                float maxTextWidth = width * FALLBACK_TEXT_WIDTH_SHARE;
+                float textWidth = fallbackPaint.measureText(ES2_MISSING_MESSAGE);
+                if (textWidth > maxTextWidth) {
+                    fallbackPaint.setTextSize(fallbackPaint.getTextSize() * maxTextWidth / textWidth);
+                }
+
+                // Paint.Align.CENTER places the text around x; the baseline is moved by half the
+                // glyph height so the line sits in the vertical middle.
+                Paint.FontMetrics metrics = fallbackPaint.getFontMetrics();
+                float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(ES2_MISSING_MESSAGE, width / 2f, baseline, fallbackPaint);
+            } finally {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         }
 
